Monitoring reports are built on a background handler thread while the activity can still be changing its monitor data. If that data changes while a report is being assembled, reading it can fail on every step. Today such a failure is logged and the loop simply tries again, so it can spin forever on the handler thread, and every later report is stuck behind it. A report should always finish. It should either carry a complete, consistent set of monitor values or carry none, rather than hanging or mixing old and new data.

Before building the query string, `handleMessage` copies every entry of `owner.monitorData` into a `TreeMap`. It does this with an explicit `keys()` iterator inside a `while (keys.hasNext())` loop. Each call to `keys.next()` sits in its own inner try/catch, which logs the exception and carries on with the loop. An outer try/catch wraps the whole copy, so a failure in `keys()` itself, such as `monitorData` being null, is logged and the report goes out without monitor values.

The inner catch is the weak spot. The handler runs on the looper of a separate `HandlerThread` that `AppActivity` creates, while the activity itself probably keeps writing to `monitorData` from the main thread. With the map-backed iterators that a `JSONObject` most likely hands out, a structural change after the iterator was created makes `next()` throw a `ConcurrentModificationException`. It throws before advancing, so `hasNext()` stays true. The inner catch swallows the exception and the loop calls `next()` again, which throws again. The handler thread then spins forever, writing a log line on each pass. No later message on that looper is ever handled, so monitoring stops for the rest of the activity's life. The same thing happens with any other exception that `next()` keeps raising.

Take `monitorData` as `{b:"2", a:"1"}`, and suppose the activity adds `c:"3"` just after the iterator was taken. Under the present lines the first `next()` throws, the catch logs it, `hasNext()` is still true, and the loop never ends. No request is sent, and no later one is either. Under the new lines the first attempt fails and its partial map is thrown away. The second attempt sees `a`, `b`, `c`, and the request carries `a=1&b=2&c=3&obj=…&order=…&ts=…`, with the signed string `1,2,3,obj,order,ts,mobads,` built from the matching values. When nothing changes concurrently, the result is byte for byte what it is today: `a=1&b=2&obj=…`, with the signed string in the same order.

My fix is to stop treating a failed `next()` as something to skip and continue past. Any exception while copying now ends the current pass. The partial copy is discarded and the whole copy is taken again from the start. I put this in a private helper, `snapshotMonitorData`, that returns a `TreeMap<String, String>`. Returning the concrete `TreeMap` keeps the sorted-key guarantee that the query and signature ordering rely on, and the existing comment about the `TreeMap` sorting keys stays true. `handleMessage` then starts from that map and puts `obj`, `ts` and `order` on top exactly as before, so event fields still override monitor keys of the same name.

Retries are bounded by a small constant, three attempts. An unbounded retry would just recreate the hang in another shape, since a writer that changes the data constantly could starve the reader. If every attempt fails, the helper returns an empty map and the report goes out with only the event fields. That is the same result the present code gives when `keys()` itself throws. It matters that a failed pass is thrown away whole rather than kept. A partial map would still be signed consistently, because query and signature are built from the same entries, but it would report a state of `monitorData` that never existed.

Inside each attempt the helper reads `owner.monitorData` into a local once and iterates and reads values from that local. If the activity replaces the field with a new object during the copy, we keep reading the object we started with, and the keys and values cannot come from two different objects. Since the loop calls `keys()` and `optString` on the field, it is probably a `JSONObject`, and I declare the local as one. That still needs a quick check against `AppActivity`.

I considered other options. One is to synchronize on `monitorData`. That would only help if every writer in the activity synchronized on the same object, which this class cannot enforce. Another is to snapshot through `toString()` and re-parse. That iterates the same map and can fail the same way, and it adds a costly round trip for every report. A third is to simply `break` on the first exception. That ends the hang but would silently drop data in the common case where one retry would have succeeded.

The null case keeps its old outcome. A null `monitorData` throws in `data.keys()`, the helper logs it on each of the three attempts, and then it returns an empty map, just as the outer catch leads to an empty copy today. Keys that are null or empty are still skipped with the same test. `optString` on a key the activity removed mid-pass returns an empty string rather than throwing, so that case at worst sends an empty value, just as it could today.

The failure log now names the attempt number, using the `Logger.log(String, Exception)` form the request code already uses. A retry is then distinguishable from a final give-up in the logs, and there is one line per attempt instead of an endless stream. Nothing in the query format, the `type=` prefix, the value encoding, the `mobads` token or the `vd` parameter changes, so the server sees the same protocol.

The file's header comment says event fields are merged with the owner's `monitorData`. I reword it to say they are merged with a snapshot, and to say what happens when no consistent snapshot can be taken. The explicit `Iterator` import is still needed, now in the helper. The per-key inner try/catch in `handleMessage` goes away completely, together with its outer wrapper, because the helper handles failure at the level of the whole copy.

A test should pin down four cases. First, a `monitorData` whose iterator throws on every `next()` makes `handleMessage` return instead of hanging, and the request carries only `obj`, `order`, `ts`, `type` and `vd`. Second, an iterator that throws once and then succeeds yields all keys in sorted order, with the signed string matching the query values. Third, a null `monitorData` still produces a request. Fourth, with no concurrent changes, the query and `vd` for `{b:"2", a:"1"}` are identical to what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Sends one monitoring report per message on the looper it was built with, which AppActivity runs
  * on its own HandlerThread. Each message holds a JSONObject with obj, ts and order. These are
- * merged with the owner's monitorData, sorted by key, encoded into a query string that starts with
- * type=msg.what, and signed into vd from the values in key order plus a fixed trailing token. The
- * request goes out over HttpURLConnection, and only the response code is logged.
+ * merged with a snapshot of the owner's monitorData, sorted by key, encoded into a query string
+ * that starts with type=msg.what, and signed into vd from the values in key order plus a fixed
+ * trailing token. If no consistent snapshot can be taken after a few attempts, the report goes
+ * out without monitorData values. The request goes out over HttpURLConnection, and only the
+ * response code is logged.
  */
 package com.baidu.wangmeng.remote;
 
@@ -25,6 +27,9 @@
 
   AppActivity owner;
 
+  // How often a failed copy of monitorData is started over before the report goes without it.
+  private static final int SNAPSHOT_ATTEMPTS = 3;
+
   MonitorHandler(Looper looper, AppActivity owner) {
     super(looper);
     this.owner = owner;
@@ -45,24 +50,9 @@
     // The TreeMap sorts keys, so query and signature order is fixed. For monitorData {b:"2",
     // a:"1"}, keys go a, b, obj, order, ts, and the signed string is 1,2,obj,order,ts, then the
     // token.
-    Map<String, String> allValue = new TreeMap<String, String>();
+    Map<String, String> allValue = snapshotMonitorData();
     //TreeMap按照key的字母顺序, 因此监控参数按字母顺序, 而签名是将参数的value
     StringBuilder signedValues = new StringBuilder();
-    try {
-      Iterator<String> keys = owner.monitorData.keys();
-      while (keys.hasNext()) {
-        try {
-          String key = keys.next();
-          if (key != null && !key.equals("")) {
-            allValue.put(key, owner.monitorData.optString(key));
-          }
-        } catch (Exception e) {
-          Logger.log(e);
-        }
-      }
-    } catch (Exception e) {
-      Logger.log(e);
-    }
     // Written after monitorData, so these event fields replace any monitorData keys of the same
     // name.
     allValue.put("obj", msgContext);
@@ -98,4 +88,31 @@
       Logger.log("AppActivity.handleMessage:", e);
     }
   }
+
+  /**
+   * Copies owner.monitorData into a key-sorted map. The activity may change monitorData while
+   * this runs on the handler thread, which can make the iterator fail on every step. A failed
+   * pass is discarded whole and the copy is started over, up to SNAPSHOT_ATTEMPTS times. If
+   * every attempt fails, an empty map is returned.
+   */
+  private TreeMap<String, String> snapshotMonitorData() {
+    for (int attempt = 1; attempt <= SNAPSHOT_ATTEMPTS; attempt++) {
+      TreeMap<String, String> snapshot = new TreeMap<String, String>();
+      try {
+        // Read the field once so keys and values never come from two different objects.
+        JSONObject data = owner.monitorData;
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          if (key != null && !key.equals("")) {
+            snapshot.put(key, data.optString(key));
+          }
+        }
+        return snapshot;
+      } catch (Exception e) {
+        Logger.log("AppActivity.handleMessage.monitorData attempt " + attempt + ":", e);
+      }
+    }
+    return new TreeMap<String, String>();
+  }
 }
